During a junk scan the progress value stands still exactly while the slow work runs. It does not move while app junk is being scanned, and it only climbs afterwards, when that work is already done. During the external storage scan it stays at 70 and then jumps to 100, so a long scan looks hung.

Progress should keep advancing during both scans, wait while `initialized` is true, and never reach a stage's end value early. A quick app junk scan should still get its ten steps. Results, sizes and the final 100 stay as they are. Listeners may now receive progress calls between or alongside path reports.

The header comment says that timed ticks raise the progress counter inside each stage, but the two stages that do real scanning do not work that way. The app junk stage calls `junkManager.scanAppJunk()` first and enters its tick loop only when that call has returned. The storage stage has no ticks at all: it calls `FileScanner.scanExternalStorage`, waits on `initialized`, delays a second and hands over the files. The only sign of life there is `onPathScanned`, which does not touch the counter.

The cause is ordering. Each scan runs in the same coroutine that should be reporting progress, so no tick can happen until it finishes. The app junk loop then spends about a second pacing progress for work that is already over. I want the scan and the ticks to run side by side, with the ticks lasting as long as the scan does.

For app junk, I start the scan with `async` inside the stage's block, so it is a child of that block and inherits the IO dispatcher. The loop keeps its minimum of ten ticks, because `timeout` still has to pass 10, but it now also requires the scan to be completed before it stops. On that last tick it passes the awaited list to `onJunkFound`, and the stage's size is summed from the same result. The scan still runs once.

For storage, I start the scan with `launch` and tick until the job is completed. I considered raising the counter from `onFileFound`, which would avoid a second coroutine. However, progress would then depend on how many files turn up, and it would stall in a large directory tree with few matches. A timed tick also lets me respect `initialized` with the same suspending wait that the app junk loop uses, which a plain callback cannot do. I use a 500 ms tick here because the range is only 70 to 99 and a storage scan is probably the longest step.

The open-ended loops need a ceiling, otherwise a long scan would overshoot. The app junk stage finishes by setting the counter to 70, so its ticks stop raising it at 69. The storage ticks stop at 99, which leaves 100 to the final report. A very long scan can still rest at 69 or 99, but ticks continue, and the counter neither runs past the end of the stage nor moves backwards.

Take a counter of 40 at the start of the app junk stage and a scan that lasts two seconds. At present the listener gets nothing for those two seconds, then 41 to 50 over roughly one more second, then 70. With the change it gets values from 41 up to about 60 while the scan runs, then 70, and the stage ends about a second sooner. If the scan returns at once, the ticks are still 41 to 50. For a storage scan of five seconds, today's value stays at 70 until 100 is reported; afterwards it climbs to about 80 during the scan.

Failure and cancellation keep their meaning, because both scans are children of the stage's block: an exception in a scan cancels the block and reaches its `await()`. Reading `junks` after the loop is safe, since the job has completed by then. The one new condition is that `onProgress` can overlap with `onPathScanned` on another thread. `ClearViewModel` passes itself as the listener, and it probably copes because its callbacks already arrive on the IO dispatcher, but that should be checked. A storage scan that ends between ticks also waits out the rest of that tick, at most about half a second.

A test with a fake listener and slow fake scans should pin down that progress rises before `onJunkFound` and before `onFilesFound`. It should also check that ticks never exceed 69 and 99 in their stages, that a quick app scan still gives ten ticks, and that no tick is reported while `initialized` stays true. The header comment and the note beside the final 100 have to be brought in line as well, since the counter no longer rests at 70 there.

@@ -2,8 +2,10 @@
  * Runs a staged junk scan and reports each step to a JunkScanCallback. Four async blocks on the IO
  * dispatcher run in turn, and each one is awaited before the next is launched. Inside each stage,
  * timed ticks raise a progress counter that all blocks share, and each tick also waits while the
- * manager's initialized flag is true. A stage ends by setting the counter to a fixed checkpoint
- * and yielding a size, which is added to a running total passed to onProgress.
+ * manager's initialized flag is true. The app junk and storage stages scan in a child coroutine, so
+ * their ticks go on while the scan runs. Every stage but the last ends by setting the counter to a
+ * fixed checkpoint. Each stage yields a size, which is added to a running total passed to
+ * onProgress.
  */
 package app.junk
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ScanCacheProgress(
     private val coroutineScope: CoroutineScope,
@@ -80,20 +83,24 @@
         val totalSize = adSize + junkScanSize
         progressListener.onProgress(progressCount, totalSize)
         val appJunkSize = coroutineScope.async(Dispatchers.IO) {
-            // The app junk is scanned once, up front. The loop after it only paces progress and
-            // passes the list to onJunkFound on its final tick.
-            val appJunks = junkManager.scanAppJunk()
+            // The app junk is scanned once, in a child coroutine, so the loop can report progress
+            // while the scan runs. The loop ticks at least 10 times and goes on until the scan is
+            // done, then passes the list to onJunkFound on its final tick. The ticks keep the
+            // counter below the checkpoint of 70.
+            val appJunkScan = async { junkManager.scanAppJunk() }
             var timeout = 2
             while (true) {
                 delay(100)
-                progressCount++
+                if (progressCount < 69) {
+                    progressCount++
+                }
                 while (junkManager.initialized) {
                     delay(100)
                 }
                 progressListener.onProgress(progressCount, null)
-                if (timeout > 10) {
+                if (timeout > 10 && appJunkScan.isCompleted) {
                     Logger.log("scanAppComplete")
-                    progressListener.onJunkFound(appJunks)
+                    progressListener.onJunkFound(appJunkScan.await())
                     break
                 }
                 timeout++
@@ -102,18 +109,32 @@
                 delay(100)
             }
             progressCount = 70
-            appJunks.sumOf { it.size }
+            appJunkScan.await().sumOf { it.size }
         }.await()
         val totalSize2 = appJunkSize + totalSize
         progressListener.onProgress(progressCount, totalSize2)
         val cacheSize = coroutineScope.async(Dispatchers.IO) {
             val junks = ArrayList<FileBean>()
-            FileScanner.scanExternalStorage(object : FileScanner.ScanListener {
-                override fun onFileFound(fileBean: FileBean) {
-                    junks.add(fileBean)
-                    progressListener.onPathScanned(fileBean.path)
+            val storageScan = launch {
+                FileScanner.scanExternalStorage(object : FileScanner.ScanListener {
+                    override fun onFileFound(fileBean: FileBean) {
+                        junks.add(fileBean)
+                        progressListener.onPathScanned(fileBean.path)
+                    }
+                })
+            }
+            // Ticks until the scan is done. The counter stops at 99, because 100 is reported only
+            // after the last stage.
+            while (!storageScan.isCompleted) {
+                delay(500)
+                while (junkManager.initialized) {
+                    delay(100)
                 }
-            })
+                if (progressCount < 99) {
+                    progressCount++
+                }
+                progressListener.onProgress(progressCount, null)
+            }
             while (junkManager.initialized) {
                 delay(100)
             }
@@ -122,7 +143,7 @@
             junks.sumOf { it.size }
         }.await()
         val totalSize3 = cacheSize + totalSize2
-        // Reports 100 directly instead of the counter, which was last set to 70.
+        // Reports 100 directly instead of the counter, which the last stage keeps below 100.
         progressListener.onProgress(100, totalSize3)
         progressListener.onTotalSize(totalSize3)
     }
